Error reports whose upload does not succeed stay in the crash directory, and nothing ever clears out the old ones, so a device that keeps failing to upload collects files without limit. Keep only the 50 most recent saved reports, always including the one just written, and leave files in that directory that are not error reports alone. Uploading and its results should stay as they are.

A report file disappears only when the server answers its own post with the matching code. On any other code it stays in the crash directory, and a request that fails outright presumably leaves it there too. `saveErrorFile` writes the new file, returns its name and never looks at what is already in the directory. So on a device where uploads keep failing, each saved error adds one more file for good. Reports are sent from many screens and from the HTTP layer, so this can add up.

The natural moment to enforce a limit is right after a successful write, because that is the only point here where the directory grows. Trimming in the response callback would miss the very cases that cause the build-up, such as a post that errors or is never subscribed to. Sending the leftovers again would be a larger feature, and it still would not bound the directory while uploads fail. I therefore call a small private helper just before `return fileName`, inside the existing `try`. An unexpected exception while trimming is logged there like a failed write, and the report is still posted.

The helper lists only names that start with `error-` and end with `.log`, because other code may keep its own files in the same place. Whether anything else writes names of that shape still has to be checked. After the `error-` prefix the name continues with the formatted local time, so plain name order is age order, and it does not shift if another thread deletes a file during the sort, as modification times could. The weakness is a clock or time zone moved backwards, which could make the new report sort as the oldest. For that reason the new file is kept out of the list and simply counted as one of the 50.

Take a directory with 50 older reports. Today one more save leaves 51, and the next leaves 52. With the limit, the surplus is 50 + 1 - 50 = 1, so the oldest file goes and 50 remain. With 49 older reports the surplus is 0 and nothing is deleted. With 120 left over from before, the first save deletes 71 and brings the directory straight down to 50, so existing devices recover without a separate clean-up.

A trimmed report may still have its post under way. That is harmless, since `deleteErrorFile` does nothing when its file is absent. `listFiles` can return null for an unreadable directory, and then the helper just returns. The comment about unsent files staying in the directory has to mention the trimming. Tests should pin down the 49 and 50 boundaries, that the file just written survives even when its name sorts first, and that a file with a different name pattern is neither counted nor deleted.

@@ -40,6 +40,7 @@
 import java.nio.charset.StandardCharsets;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -191,8 +192,8 @@
                 saveErrorFile(sb.toString(), fileName);
             }
             // On a matching code the file of this same name is deleted; on any other code it stays
-            // in the crash directory. deleteErrorFile also runs when isFile was false and does
-            // nothing if the file is absent.
+            // in the crash directory until saveErrorFile trims the oldest reports. deleteErrorFile
+            // also runs when isFile was false and does nothing if the file is absent.
             return HttpHelper.getResponseObject(postRequest).map(new Func1<ResponseObject, Integer>() {
                 @Override
                 public Integer call(ResponseObject responseObject) {
@@ -534,6 +535,8 @@
                 fos.flush();
                 fos.close();
             }
+            // Reports that were never accepted by the server stay on disk, so cap them here.
+            trimErrorFiles(dir, fileName);
             return fileName;
         } catch (Exception e) {
             Log.e("CommonDao", "an error occured while writing file...", e);
@@ -542,4 +545,26 @@
 
     }
 
+    /**
+     * Deletes the oldest report files so that at most 50 stay in the crash directory. The report
+     * just written counts towards the 50 but is never deleted itself; files whose names do not
+     * start with "error-" and end with ".log" are left alone.
+     */
+    private void trimErrorFiles(File dir, String newestName) {
+        final int maxFiles = 50;
+        File[] olderFiles = dir.listFiles((parent, name) ->
+                name.startsWith("error-") && name.endsWith(".log") && !name.equals(newestName));
+        // listFiles returns null when the directory cannot be read.
+        if (olderFiles == null) {
+            return;
+        }
+        // The formatted time follows the prefix, so sorting by name puts the oldest report first.
+        Arrays.sort(olderFiles);
+        // The report just written is not in the array but takes one of the places.
+        int surplus = olderFiles.length + 1 - maxFiles;
+        for (int i = 0; i < surplus; i++) {
+            olderFiles[i].delete();
+        }
+    }
+
 }
